Every reload of the pending-delivery list throws away the user's ticks. Each pull-to-refresh, search and post-cancel reload resets the count to zero. So does any automatic refresh. Someone who has ticked a dozen rows across several vouchers and pulls down to check for new rows has to start over.

When a reload fails or comes back empty, the placeholder appears, but the old count stays behind. The buttons still show it, and the submit paths still act on rows that are no longer shown.

Wanted:
- Rows that come back in a reload stay chosen.
- Rows that vanish drop out of the selection.
- A failed request does not lose the selection.
- While the placeholder shows, the count is zero.
- After a successful cancel, nothing stays chosen.

Today the only record of what the user chose is the `choosed` flag on each `ApplyNoticeBean.ApplyBean` and `BatteryBean` object. The flag lives inside `groups` and `mListMap`. `initInspection` replaces both on every successful response: it calls `getGroupMenu` and `getMapList` on the freshly parsed rows and builds a new adapter. The new beans carry no memory of the old ones, so every reload starts with nothing chosen. The doc comment on `initInspection` says so outright: any earlier selection is dropped.

Several paths reach `initData`: pull-to-refresh, a submitted search, and the reload after a successful cancel. A reload can therefore happen whenever the user touches the list. The user loses their work without having asked for it.

The second half of the problem is in `initEmptyView`. It resets the title and `totalPrice` to zero, but it never touches `mTotalCount`, `goPay` or `cancelToPlay`. Take a user with two rows chosen whose refresh fails. The placeholder shows, yet `mTotalCount` is still 2 and `goPay` still reads 审核(2). `groups` and `mListMap` still hold the old rows with their flags set. The order panel is hidden, and the buttons probably sit inside it. Even so, the activity's own state claims a selection that the screen does not show. If either button is reachable, `goPayLayout` or `cancelToPlay` happily opens a dialog for rows that are gone.

The fix needs a selection that survives the rebuild, and the objects cannot carry it, because they are replaced. I will keep a set of string keys, one per chosen row. Each key is the voucher number and the item number joined by "-". That is the same pairing `startIntentCancelPlay` already sends to the server, so it identifies a row well enough for this screen. A private `rowKey` helper builds the key so that both the recording side and the restoring side agree on its form.

There are two obvious places to fill the set. One option is to capture the old flags inside `initInspection` just before `groups` is overwritten. That breaks on the failure path. If a request fails between two successful ones, nothing rebuilds, and the set has to persist independently anyway. The other option is to update the set in `checkGroup` and `checkChild`. That duplicates the walk that `calulate` already performs after every tick.

I prefer to rebuild the set inside `calulate`. It is the one routine that already visits every row after any change and sets `mTotalCount`. The set and the count then come from the same walk over the rows. `heldEmptyView` calls `calulate` right after `initInspection`, so rows that a new response no longer contains fall out of the set automatically on the next count.

On the restoring side, a new `restoreSelection` runs in `initInspection` straight after `mListMap` is built and before the adapter sees the rows. For each group it sets every row's flag from the set. It ticks the group only when all of that group's rows came back chosen. That matches the rule `checkChild` applies when a tick completes a group. If the set is empty the method returns early, so the first load and loads after a cleared selection behave exactly as today.

For example, take a response with rows A-10, A-20 and B-5, where the user has ticked A-10 and B-5. Today `calulate` gives 2, and after a pull the count drops to 0 with the title 待审核(0). With the change, the set is {A-10, B-5}. The same response comes back with A-10 and B-5 ticked, group A unticked because A-20 is not, and group B ticked because its only row is. The count is 2 again.

Suppose instead B-5 has been handled elsewhere and the response holds only A-10 and A-20. Then A-10 is ticked, `calulate` gives 1, and the set shrinks to {A-10}. B-5 will not come back ticked if it reappears later.

`initEmptyView` gains a `clearSelection` argument and now always zeroes `mTotalCount` and both button captions alongside the title and total. Zeroing the count is what stops the submit paths from running against hidden rows, and it is a behaviour a caller will notice. `initData` chooses the argument per outcome:
- A status 0 response with no rows means there really is nothing left, so the set is cleared.
- A non-zero status or a thrown error says nothing about the rows, so the set is kept. The next successful load then restores the ticks.

With two rows chosen and a failed refresh, the count shows 0 while the placeholder is up. After the next good response, both rows come back ticked with the count at 2.

A successful cancel must not restore the rows the user just cancelled. The server will probably stop returning them. I still do not want to depend on that, and the comment in that callback already promises the selection is cleared. So the success branch clears the set before `autoRefresh` and `initData` run, and the comment is reworded to say it is cleared explicitly.

A search has a related edge. A filtered response contains only some rows. After `calulate` runs, chosen rows outside the filter are no longer in the set. The selection therefore equals what is on screen after each filtered load, and the confirmation dialogs' "总计" figure stays honest.

A search with no matches takes the empty-success branch and clears the set, which is consistent with the same rule. I considered carrying the search text into later pulls so that a refresh keeps the filter. The search view closes itself after a submit, however, and it never passes an empty query through, so there would be no way back to the full list. I am leaving that alone.

Beyond the restore call, the rest of `initInspection` is unchanged. Its doc comment is reworded so it no longer claims the selection is dropped. `goPayLayout`, `startIntentActivity` and the key format sent by `startIntentCancelPlay` are untouched. Two imports are needed: `HashSet` and `Set`.

A test should pin down several things:
- After ticking rows and delivering a second identical response, the same rows are chosen, the group flags follow the all-rows rule, and `mTotalCount` matches.
- A response missing a chosen row lowers the count.
- A failed request leaves the count at zero while the placeholder shows, and a following success restores the earlier ticks.
- An empty success followed by a non-empty one starts with nothing chosen.
- A successful cancel followed by a reload that still contains the cancelled rows shows them unticked.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +90,12 @@
      * One entry per distinct voucher number, in the order each first appears in the response.
      */
     private List<BatteryBean> groups;
+    /**
+     * Keys of the chosen rows, each the voucher number and item number joined by "-"; calulate
+     * rebuilds it from the rows on screen and initInspection ticks the matching rows of every new
+     * response, so a reload keeps what the user had chosen.
+     */
+    private final Set<String> mChosenKeys = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -138,8 +146,10 @@
     @SuppressLint("SetTextI18n")
     private void calulate() {
         // Starts from zero and counts every chosen row across all groups; each group name has a
-        // list because getMapList puts one per group.
+        // list because getMapList puts one per group. The remembered keys are rebuilt from the
+        // same rows, so a row that a reload no longer returns leaves the selection here.
         mTotalCount = 0;
+        mChosenKeys.clear();
         for (int i = 0; i < groups.size(); i++) {
             BatteryBean group = groups.get(i);
             List<ApplyNoticeBean.ApplyBean> childs = mListMap.get(group.getGroupName());
@@ -147,6 +157,7 @@
                 ApplyNoticeBean.ApplyBean child = childs.get(j);
                 if (child.isChoosed()) {
                     mTotalCount++;
+                    mChosenKeys.add(rowKey(child));
                 }
             }
         }
@@ -198,6 +209,39 @@
             mListMaps.put(groupList.get(i).getGroupName(), list);
         }
         return mListMaps;
+    }
+
+    /**
+     * Identifies a row across reloads by its voucher number and item number, in the same
+     * "voucher-item" form that startIntentCancelPlay sends.
+     */
+    private String rowKey(ApplyNoticeBean.ApplyBean child) {
+        return child.getPurVouchNo() + "-" + child.getVouchItemNo();
+    }
+
+    /**
+     * Ticks every row of the freshly built map whose key was chosen before the reload, and ticks a
+     * group only when all of its rows come back chosen, the same rule checkChild applies. Rows that
+     * the response no longer holds drop out of the keys when calulate next runs.
+     */
+    private void restoreSelection() {
+        if (mChosenKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            BatteryBean group = groups.get(i);
+            List<ApplyNoticeBean.ApplyBean> childs = mListMap.get(group.getGroupName());
+            boolean allChosen = true;
+            for (int j = 0; j < childs.size(); j++) {
+                ApplyNoticeBean.ApplyBean child = childs.get(j);
+                boolean chosen = mChosenKeys.contains(rowKey(child));
+                child.setChoosed(chosen);
+                if (!chosen) {
+                    allChosen = false;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
     }
 
     /**
@@ -254,13 +298,21 @@
     }
 
     /**
-     * Ends the refresh, shows zero in the title and total, and swaps the list panels for the empty
-     * placeholder.
-     */
-    private void initEmptyView() {
+     * Ends the refresh, shows zero in the title, total and both buttons, and swaps the list panels
+     * for the empty placeholder. The count drops to zero so neither submit path runs against rows
+     * that are no longer on screen; the remembered keys are forgotten only when clearSelection is
+     * true, so a failed request keeps them for the next successful load.
+     */
+    private void initEmptyView(boolean clearSelection) {
         mPtrFrameLayout.refreshComplete();
+        if (clearSelection) {
+            mChosenKeys.clear();
+        }
+        mTotalCount = 0;
         mToolbar.setTitle("待审核(" + 0 + ")");
         totalPrice.setText("0");
+        goPay.setText("审核(" + 0 + ")");
+        cancelToPlay.setText("取消审核(" + 0 + ")");
         orderInfo.setVisibility(View.GONE);
         llCart.setVisibility(View.GONE);
         emptyShopCart.setVisibility(View.VISIBLE);
@@ -284,27 +336,31 @@
                         initInspection(mAuditListBean.getData());
                         heldEmptyView();
                     } else if ((mAuditListBean.getStatus() == 0) && (mAuditListBean.getData().size() == 0)) {
+                        // An empty list means nothing is left to choose, so the selection goes.
                         ToastUtils.shortToast(",当前暂无订单的入库，快去采购啦");
-                        initEmptyView();
+                        initEmptyView(true);
                     } else {
+                        // A failed status says nothing about the rows, so the selection is kept.
                         ToastUtils.shortToast("请求失败," + mAuditListBean.getMessage());
-                        initEmptyView();
+                        initEmptyView(false);
                     }
                 }, throwable -> {
                     // A transport or parsing error takes the same placeholder path as a failed
-                    // status.
+                    // status and likewise keeps the selection.
                     ToastUtils.shortToast("请求失败," + throwable.getMessage());
-                    initEmptyView();
+                    initEmptyView(false);
                 });
     }
 
     /**
-     * Each successful load rebuilds groups, the map and a new adapter, so any earlier selection is
-     * dropped; the scroll and search listeners are installed again on each load as well.
+     * Each successful load rebuilds groups, the map and a new adapter, then ticks again the rows
+     * that were chosen before the reload; the scroll and search listeners are installed again on
+     * each load as well.
      */
     private void initInspection(List<ApplyNoticeBean.ApplyBean> copyList) {
         groups = getGroupMenu(copyList);
         mListMap = getMapList(groups, copyList);
+        restoreSelection();
         mAudioAdapter = new DeliveryAudioAdapter(groups, mListMap, activity);
         mAudioAdapter.setCheckInterface(this);
         //去除Google的侧边栏
@@ -484,11 +540,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRtnBean -> {
-                    // Status 0 means the cancel succeeded; the list is then reloaded, which
-                    // rebuilds the groups and clears the selection. Any other status shows the
-                    // returned data in the toast.
+                    // Status 0 means the cancel succeeded; the remembered selection is cleared so
+                    // the cancelled rows do not come back ticked, and the list is then reloaded,
+                    // which rebuilds the groups. Any other status shows the returned data in the
+                    // toast and keeps the selection.
                     if (mRtnBean.getStatus() == 0) {
                         ToastUtils.shortToast("取消审核成功");
+                        mChosenKeys.clear();
                         mPtrFrameLayout.autoRefresh();
                         initData("", "");
                     } else {
